When the block named by an alter item's "material" tag has no icon for one of its faces at the stored damage value, the item is not drawn at all and appears as an empty slot or hand. It should fall back to the default stone facing and stay visible.

Today renderItem resolves the material block and its damage value from the tag. It asks that block for six face icons, and it skips every draw call unless Util.allNotNull holds for all of them. Stone stands in only when the tag is absent or names no block. A tag that names a real block is trusted completely. A block whose func_149691_a returns null for some side or damage value therefore produces an invisible item. Suppose the tag names a block that returns null for side 1 at damage 5. Then up is null, the guard fails, and nothing is rendered. With the fallback, the same input renders three stone-faced boxes.

The natural place to fix this is right after the six icons are fetched. The file already treats Blocks.field_150348_b with damage 0 as the default facing, so the fallback reuses that same default and does not invent a new one. I reassign material and fetch all six icons again from stone. I do not replace only the missing faces, because a mix of two materials on one box would look like a bug rather than a fallback. The repeated ternary on stackMaterial also goes into one meta local, which keeps the icon lookups readable now that there are two sets.

The fallback runs only when the material is not stone already. If stone itself yields a null icon, for example before textures are stitched, the existing allNotNull guard still applies. In that case nothing is drawn and the block's box is left untouched, so the comment on that guard stays true. Items without a tag, or with a tag that maps to no block, behave exactly as before, because material is already stone and meta is 0. The class header describes when the item is drawn, so it must also describe the new fallback.

A test should pin down three cases. A material with complete icons keeps its own faces. A material with one missing icon ends up with six stone icons. When stone itself lacks icons, nothing is drawn and the block bounds stay unchanged.

@@ -2,7 +2,9 @@
  * Draws the alter as an item using the same three boxes as the placed block. The boxes are faced
  * with the block named by the stack's "material" tag, or with Blocks.field_150348_b when the tag
  * is absent or names no block. All six face icons come from that block, using the material stack's
- * damage value (0 by default), and the item is drawn only when all six icons are present.
+ * damage value (0 by default). If that block lacks any of the six icons, all six are taken from
+ * Blocks.field_150348_b with damage value 0 instead, and the item is drawn only when all six icons
+ * are then present.
  */
 package torritor.passiveenchants.client.render.item;
 
@@ -48,12 +50,24 @@
 			}
 		}
 
-		IIcon down = material.func_149691_a(0, stackMaterial != null ? stackMaterial.func_77960_j() : 0);
-		IIcon up = material.func_149691_a(1, stackMaterial != null ? stackMaterial.func_77960_j() : 0);
-		IIcon north = material.func_149691_a(2, stackMaterial != null ? stackMaterial.func_77960_j() : 0);
-		IIcon south = material.func_149691_a(3, stackMaterial != null ? stackMaterial.func_77960_j() : 0);
-		IIcon west = material.func_149691_a(4, stackMaterial != null ? stackMaterial.func_77960_j() : 0);
-		IIcon east = material.func_149691_a(5, stackMaterial != null ? stackMaterial.func_77960_j() : 0);
+		int meta = stackMaterial != null ? stackMaterial.func_77960_j() : 0;
+		IIcon down = material.func_149691_a(0, meta);
+		IIcon up = material.func_149691_a(1, meta);
+		IIcon north = material.func_149691_a(2, meta);
+		IIcon south = material.func_149691_a(3, meta);
+		IIcon west = material.func_149691_a(4, meta);
+		IIcon east = material.func_149691_a(5, meta);
+
+		// A material missing any face icon for this damage value is faced entirely with stone instead.
+		if (!Util.allNotNull(down, up, north, south, west, east) && material != Blocks.field_150348_b) {
+			material = Blocks.field_150348_b;
+			down = material.func_149691_a(0, 0);
+			up = material.func_149691_a(1, 0);
+			north = material.func_149691_a(2, 0);
+			south = material.func_149691_a(3, 0);
+			west = material.func_149691_a(4, 0);
+			east = material.func_149691_a(5, 0);
+		}
 
 		// A new renderer is built on every call and used for all three pieces.
 		RenderBlocks renderer = new RenderBlocks();
